The workspace model only exposes a record's class as the display string of the Class column, such as "double (global)". Code that needs to know whether a variable is global, or which attributes whos listed in parentheses after its class, has to parse that display text again. That repeats the column's slicing rules and breaks if they change. The model should answer these questions directly for a record: list the attributes whos reported, say whether a given one is present, and say whether the variable is global. The Class column text must stay exactly as it is.

Today the class of a record is read from `fWhosTokenizer.getClass(row)` and reshaped inline in `getValueAt` when the requested column is `CLASS()`. If the first space in the class is at an index above zero, the branch keeps the text before that space. If the class also ends with ")", it appends a space and everything from the first "(" onward. That produces the column text and nothing else. The attribute words inside the parentheses are never pulled out on their own.

So the only way to ask "is this variable global?" is to take the result of `getValueAt(row, CLASS())` and scan it for "(global)". The subclass that builds the workspace browser already calls `super.getValueAt(row, column)` for the values it does not override, so it is probably the natural place where such scanning would creep in. I would rather have this model, which owns the tokenizer and already knows where the parenthesized part starts, answer the question.

I plan to add a public query that returns the words inside the trailing parenthesized part of a record's class. On top of it I plan a case-insensitive check for a named attribute and a convenience check for "global", backed by a private constant. The parsing goes into a private static helper. I also move the existing column formatting out of `getValueAt` into a second private static helper next to it. Both pieces now depend on the same rule, the part from the first "(" up to a final ")", and keeping them side by side makes it hard to change one without seeing the other. The `CLASS()` branch of `getValueAt` shrinks to a single call. The comment that described the rule moves to the helper's documentation unchanged, so it stays true.

I do not want to rebuild the attributes from the formatted column string, even though that string is right there. The formatting only cuts the class and re-appends the parenthesized part when the first space of the class is at an index above zero. A class such as "double(global)" is returned untouched, and deriving attributes from the display text would tie them to a presentation rule that has nothing to do with what whos reported. The attribute helper therefore looks at the raw class. It takes the first "(", requires the class to end with ")", trims what lies between, and splits it on runs of whitespace and commas. I am not certain how whos separates several attributes, probably with spaces, so accepting commas as well costs nothing.

Two examples show the values. For "double array (global)" the column reads "double (global)" before and after. The first "(" is at index 13 and the closing ")" at index 20, so the inner text is "global", the attribute list is { "global" }, and the global check is true. For "double array" the column reads "double" as before. The class does not end with ")", so the list is empty and the global check is false. With "double array (complex)" the list is { "complex" } and asking for "COMPLEX" is true because the comparison ignores case.

Edge cases. "double array ()" gives an empty inner string, and I return an empty array rather than a single empty word. Since the class must end with ")", the "(" can never be the last character, so `openIndex + 1` is never beyond `length() - 1` and the substring is safe. A class that ends with ")" but has no "(" makes the column formatting throw from `substring(-1)`, exactly as it does now. I keep that path untouched because the task is not about it. The attribute helper checks `openIndex < 0` and returns an empty array there. "double(global)" keeps its unchanged column text but still reports { "global" }, which is the point of reading the raw class.

Concurrency and bounds follow what is already there. `getRecordCount` and `getValueAt` read `fWhosTokenizer` without taking `fSemaphore`, and the new queries read it the same way. A row index is handled exactly as `getClass(row)` handles it. Each call returns a fresh array, so callers may modify it without affecting the model.

Nothing else in the file needs to change. Presorting, `setWhosString` and the event firing are untouched. No new import is needed, because `String.split` and `equalsIgnoreCase` are in the standard library. The new public methods do not clash with anything in the subclass that I know of, but that still has to be checked against its member names.

A test should fix the Class column text for "double array", "double array (global)", "double", " double" and "double(global)" so the move into a helper provably changes nothing. It should also check the attribute lists for "double array (global)", "double array", "double array ()" and "double(global)". Finally it should check that the named-attribute query matches "GLOBAL" against "global" and that the global check is false for "double array (complex)".

@@ -7,10 +7,15 @@
 /**
  * <p><code>WhosRecordlistModel</code> is a base implementation for browser
  * models based on output from whos.</p>
+ *
+ * <p>Besides the column values, the model reports the attributes that whos
+ * lists in parentheses after a record's class, such as <code>global</code>.</p>
  */
 public abstract class WhosRecordlistModel extends VariableRecordlistModel
                                           implements IPresortedRecordlist {
     protected WhosTokenizer fWhosTokenizer = null;
+    
+    private static final String GLOBAL_ATTRIBUTE = "global";
     
     /**
      * The <code>WhosRecordlistModel</code> constructor.
@@ -39,6 +44,14 @@
         return this.fWhosTokenizer.size();
     }
 
+    /**
+     * Returns the attributes in the trailing parenthesized part of the class
+     * of a record, for example { "global" }. Empty if there are none.
+     */
+    public String[] getClassAttributes(int row) {
+        return attributesOf(this.fWhosTokenizer.getClass(row));
+    }
+
     public Object getValueAt(int row, int column) {
         Object value = null;
         
@@ -50,22 +63,40 @@
             // Boxed as Long to match the Bytes class that getFieldClass reports.
             value = new Long(this.fWhosTokenizer.getBytes(row));
         } else if(column == this.CLASS()) {
-            String className = this.fWhosTokenizer.getClass(row);
-            value = className;
-            
-            // Only the first word of the class is kept, plus a trailing parenthesized part
-            // starting at the first "(". Example: "double array (global)" becomes "double
-            // (global)". A class with no space, or one starting with a space, is left unchanged.
-            int firstSpaceIndex = className.indexOf(' ');
-            if(firstSpaceIndex > 0) {
-                value = className.substring(0, firstSpaceIndex);
-                if(className.endsWith(")")) {
-                    value = value + " " + className.substring(className.indexOf('('));
-                }
-            }
+            value = formatClass(this.fWhosTokenizer.getClass(row));
         }
         
         return value;
+    }
+
+    /**
+     * Builds the Class column text. Only the first word of the class is kept, plus a trailing
+     * parenthesized part starting at the first "(". Example: "double array (global)" becomes
+     * "double (global)". A class with no space, or one starting with a space, is left unchanged.
+     */
+    private static String formatClass(String className) {
+        int firstSpaceIndex = className.indexOf(' ');
+        if(firstSpaceIndex <= 0) {
+            return className;
+        }
+        String formatted = className.substring(0, firstSpaceIndex);
+        if(className.endsWith(")")) {
+            formatted = formatted + " " + className.substring(className.indexOf('('));
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the words inside the trailing parenthesized part of a class, starting at the
+     * first "(", split on spaces and commas. Empty if the class does not end with ")".
+     */
+    private static String[] attributesOf(String className) {
+        int openIndex = className.indexOf('(');
+        if(openIndex < 0 || !className.endsWith(")")) {
+            return new String[0];
+        }
+        String inner = className.substring(openIndex + 1, className.length() - 1).trim();
+        return inner.length() == 0 ? new String[0] : inner.split("[\\s,]+");
     }
 
     public int getPresortedField() {
@@ -75,4 +106,24 @@
     public int getPresortedDirection() {
         return 0;
     }    
+
+    /**
+     * Returns whether the class of a record carries the given attribute, ignoring case.
+     */
+    public boolean hasClassAttribute(int row, String attribute) {
+        String[] attributes = this.getClassAttributes(row);
+        for(int i = 0; i < attributes.length; i++) {
+            if(attributes[i].equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether whos reports the variable of a record as global.
+     */
+    public boolean isGlobal(int row) {
+        return this.hasClassAttribute(row, GLOBAL_ATTRIBUTE);
+    }
 }
